Every entity row always offers the modify and remove icons, and taps on them always open the wizard or the delete confirmation. Some screens that reuse this row only need to show and open entities, so the edit and delete actions should not be available there. A row should be switchable into a view-only mode. In that mode the modify and remove icons are hidden and tapping them does nothing. Tapping the content or the photo should still open the entity. Existing rows must keep behaving exactly as they do now unless the mode is turned on.

Today `onViewBound` builds a `ProfilerItemHolder` and attaches four click listeners with no conditions. `MainContent` and `imagePhoto` both lead to `onViewCreated`. `imageModify` gets a `OneEntityModifyListener` and `imageRemove` gets a `OneEntityRemoveListener`. Later, `createView` hands `imageModify` and `imageRemove` to the `OneEntityLink` as the "can modify" and "can delete" views and calls `bind(this.activity)`. The link probably decides their visibility from the entity's additional data. Nothing in the item lets the host say that this list must not offer editing at all, so a read-only screen has to accept the edit and delete actions.

I want a per-item flag, `readOnly`, that defaults to false. The constructor is called from `HomeListAdapter` with a fixed argument list, so I leave its signature alone. A host that wants the mode calls a setter after construction. The setter returns the item so it can be chained onto the `new OneEntityItem(...)` expression, and a matching getter is added.

The icons are touched in two places, and hiding them in one place is not enough. `onViewBound` runs before `createView` fills the row, and `bind` may set the icons visible again when the entity's data allows modification. Hiding them only during the bind step would therefore be undone. So I put the listener decision in one helper, `applyActions`, which `onViewBound` calls in place of the two hard-wired listener lines. When read-only, the helper clears both listeners and sets both views to `View.GONE`. Otherwise it attaches the same two listeners as today. In addition, `createView` hides the two holder views again right after `renderer.bind(this.activity)` when the flag is set.

I considered a cheaper route: keep attaching the listeners and let them check the flag themselves. That would need changes to `OneEntityModifyListener` and `OneEntityRemoveListener`. It would also leave visible icons that silently do nothing, which is worse than hiding them. Keeping the decision in the item keeps the change inside this class, and the listeners stay exactly as they are.

The not-read-only branch of `applyActions` deliberately does not force `View.VISIBLE`. If `bind` hid an icon because the entity cannot be modified, making it visible from the item would show an action the data forbids. So turning the flag back off re-attaches the listeners immediately. The icons come back on the next `createView`, when the link decides their state again. The setter's comment says this, so nobody expects an instant reappearance.

The setter applies the change to the current views only when `getView()` returns something. Before the row is inflated there is nothing to update, and the next `onViewBound` picks up the flag anyway. As with createView, onViewCreated, onViewBound and onViewRecycled, the work sits in a try/catch that prints the stack trace. A missing view or an early call then cannot bring down the list. One detail: on Android, `setOnClickListener(null)` still marks the view clickable. That does not matter because the view is gone and the listener is null.

Example one: a host that never calls the setter. `readOnly` is false, so `applyActions` attaches `OneEntityModifyListener` and `OneEntityRemoveListener` to the same ids as before. The extra block in `createView` is skipped, and the row renders and reacts exactly as now. Tapping `imageRemove` still opens the confirmation.

Example two: a host that constructs the item and immediately sets it read-only. In `onViewBound` both action icons lose their listeners and become GONE. In `createView` the link binds as usual, then both `viewHolder.imageModify` and `viewHolder.imageRemove` are set to GONE again. A tap on `MainContent` still runs `onViewCreated`. That builds the `OneEntity_View` intent with the token, the session index and the item id, and starts it with request code 1, all unchanged.

Nothing else in the file has to move. `onViewRecycled` still restores the holder from the tag, and the holder still carries the two image views. The header comment claims that `onViewBound` wires four listeners, which becomes false, so I rewrite that sentence to describe the conditional pair. I add a sentence on what the read-only mode does. I also add a comment in `createView` explaining why the icons are hidden a second time after `bind`.

A test should pin down three things. With the default flag, both action views carry non-null click listeners after `onViewBound`. With the flag set before binding, both are GONE after `createView` even when the entity's data would allow modifying and deleting. A click on `MainContent` in read-only mode still starts `OneEntity_View` with request code 1. A further case should set the flag, then clear it, then call `createView`, and check that the listeners are back and the link decides the icons' visibility again.

@@ -1,7 +1,9 @@
 /*
  * List row for a single entity, laid out with screenitemoneentity. onViewBound collects eight
- * views into a ProfilerItemHolder, wires four click listeners and stores the holder as the view's
- * tag, which onViewRecycled reads back. createView hands the item's additional data to a
+ * views into a ProfilerItemHolder, wires the content and photo click listeners, adds the modify
+ * and remove listeners unless the row is read-only, and stores the holder as the view's
+ * tag, which onViewRecycled reads back. A read-only row hides the modify and remove icons but
+ * can still be opened. createView hands the item's additional data to a
  * OneEntityLink that fills those views and binds them to the activity. onViewCreated opens
  * OneEntity_View for this entity and is also the target of taps on the main content and the photo.
  * The token and activity kept here are read by the modify and remove listeners.
@@ -33,6 +35,11 @@
      * and OneEntityRemoveTask.
      */
     String token;
+    /**
+     * When true, the row is shown without the modify and remove actions: both icons are hidden
+     * after each bind and their click listeners are not attached. Opening the entity still works.
+     */
+    boolean readOnly;
 
     OneEntityItem(HomeListAdapter host, Activity parent, Context context, String tag, FileBackedService webService, IconItemScreen item, AppConfig config, StringResources resources) {
         super(parent, context, tag, webService, item, R.layout.screenitemoneentity, config, resources);
@@ -62,6 +69,12 @@
             parent.getContext();
             // bind receives the activity kept from the constructor, not the parent's context.
             renderer.bind(this.activity);
+            // bind may show the modify and remove icons again, so a read-only row hides them
+            // once more after it.
+            if (this.readOnly) {
+                this.viewHolder.imageModify.setVisibility(View.GONE);
+                this.viewHolder.imageRemove.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,17 +109,53 @@
             this.viewHolder.enabled = (TextView) view.findViewById(R.id.enabled);
             this.viewHolder.imageModify = (ImageView) view.findViewById(R.id.imageModify);
             this.viewHolder.imageRemove = (ImageView) view.findViewById(R.id.imageRemove);
-            // MainContent and imagePhoto both end in onViewCreated. imageModify opens the wizard
-            // in modify mode, and imageRemove asks for confirmation before deleting.
+            // MainContent and imagePhoto both end in onViewCreated. Unless the row is read-only,
+            // imageModify opens the wizard in modify mode, and imageRemove asks for confirmation
+            // before deleting.
             this.getView().findViewById(R.id.MainContent).setOnClickListener(new OneEntityContentClickListener(this));
             this.getView().findViewById(R.id.imagePhoto).setOnClickListener(new OneEntityPhotoClickListener(this));
-            this.getView().findViewById(R.id.imageModify).setOnClickListener(new OneEntityModifyListener(this));
-            this.getView().findViewById(R.id.imageRemove).setOnClickListener(new OneEntityRemoveListener(this));
+            this.applyActions(this.getView());
             view.setTag(this.viewHolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Turns the modify and remove actions of this row off or back on. The current views are
+     * updated at once; a row switched back on shows its icons again on the next createView,
+     * when the link decides their state from the entity's data.
+     */
+    public final OneEntityItem setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        try {
+            View root = this.getView();
+            if (root != null) {
+                this.applyActions(root);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    private void applyActions(View root) {
+        View modify = root.findViewById(R.id.imageModify);
+        View remove = root.findViewById(R.id.imageRemove);
+        if (this.readOnly) {
+            modify.setOnClickListener(null);
+            remove.setOnClickListener(null);
+            modify.setVisibility(View.GONE);
+            remove.setVisibility(View.GONE);
+        } else {
+            modify.setOnClickListener(new OneEntityModifyListener(this));
+            remove.setOnClickListener(new OneEntityRemoveListener(this));
+        }
+    }
+
 	public final void onViewRecycled(View view) {
 		try {
 			// A tag of another type throws before the assignment, leaving the old holder in place;
